The knowledge tests check several things only from the refusing side. Carol's forged update is shown to change nothing, but nothing shows that a permitted writer's update is saved. A test that only expects "nothing happened" would still pass if saving were broken for everyone. Editing also lacks any check that a new title and text reach the show page, tree and search. Folder deletion is tried one level deep only, and moving never shows the resulting path. These paths should be pinned down with the same browser-style posts the other tests use.

The rights test in this class proves a lot about refusal. After alice gives bob the write right on "Rights entry 2", the test checks that bob's show page offers "Edit entry". It checks that carol's edit page answers "You have no permission to change this item.", and that carol's full NAS_UPDATE post leaves field01 at "Rights entry 2". No update from anyone but the owner is ever saved and read back. If the update path were broken for all users, that carol assertion would still pass. So the negative check only means something next to a positive one from a real writer.

Bob is the obvious writer to use, because the earlier cards put him in prg_knowledge_mod. After carol's failed post, I want bob to open the edit page and find the stored title "Rights entry 2". Then he saves "Rights entry 3" with right "g". Today that row reads "Rights entry 2 g" from the field01 || ' ' || group_right query. With the new steps it must read "Rights entry 3 g". The text column field03 must then hold what bob posted.

The order matters. The carol assertion compares against "Rights entry 2", so bob's edit has to come after it and not directly after the show checks. The delete that follows only needs the entry id and its intfield06, and neither changes with a title update. The read-row count afterwards is still expected to be 0.

The class already has create, which chains the tree page with its cancel site, the empty data page and the NAS_INSERT post. Every edit in the file is currently written out by hand as three or more page calls with long parameter strings. Writing bob's edit and the new cases the same way would repeat the prefix choice between rs1.prg_knowledge. and rs1.prg_knowledge_folder. several more times. I would rather add a companion helper to create. It opens the tree with the cancel site, opens the filled edit page as the edit link does (type=edit and vkn only, as the existing calls do), and posts the data page with type=edit, marktype and NAS_UPDATE.

For the text it sends "Edited " plus the title on one line. Create sends "About ... \nsecond line", so a test can tell whether the stored text is the updated one, for example by the missing "second line". Like create, it returns the body of the Save post. It does not assert anything itself, so a refused user can be pushed through it as a forged form would be.

I leave the existing hand-written edit posts alone. Carol's forged post omits hdschoice, and the folder rename in the draft part depends on a draft choice made earlier in the same session. Folding them into the helper would change what those requests send, and this work adds checks; it should not reshape the ones already passing.

The second gap is editing as a feature of its own. I plan a new test with a folder "Revise folder" and an entry "Revise entry" inside it, both created by alice with right "s". The tree test already shows that carol does not see alice's "s" items. I expect her edit page to give the same refusal text the rights test shows for an entry she cannot read. Her forged updates through the helper must leave both rows at their titles with right "s". The folder case is new here: so far no test checks that a folder update is refused to someone without write right.

Then alice updates the entry to "Revised entry" with right "s". The confirmation "The entry was updated." is the text the rights test already relies on. The id under the new title must equal the old id, and the old title must no longer be found. So the update must replace the row in place and not insert a second one.

The show page follows the format the show test pins: the heading in h1 and the text. So I expect "<h1>Revised entry</h1>" and "Edited Revised entry", and no "second line". After alice renames the folder to "Revised folder", the entry's show page should carry "/Revised folder" and not "/Revise folder". The tree should list ">Revised folder</a>" and no longer the old name. A folder search with the lowercase prefix pattern "revise*" matches both the old and new titles. So it shows whether the list finds "Revised entry" and no longer anything called "Revise entry". Those two strings do not contain each other, so the checks cannot pass by accident. None of these titles occurs in the other tests, which matters because id looks rows up by exact title in one shared database.

The delete test builds "Doomed folder" with a single entry "Doomed inside" and checks that the LIKE 'Doomed%' count drops to 0. That proves one level only. A delete that removed direct children but left a subfolder, or the entries in a subfolder, would pass today. I add a "Doomed sub" folder inside "Doomed folder", with an entry "Doomed deep" inside it. The existing LIKE count then also covers the deep entry, so its comment has to name it. One more id lookup checks that "Doomed sub" returns null. Before the change the folder held one item and the count went from 2 to 0; afterwards it must go from 3 to 0.

The move test ends by checking that the entry's intfield02 equals B. By then A lies inside C and B inside A, so the entry sits three folders deep. The show page prints folder paths with a leading slash, like "/Show folder", so the entry's page should now contain "/Move C/Move A/Move B". That checks that the path is built from the moved parents and not from where the folders were created. Before the move of A, the same entry in B would have shown "/Move A/Move B".

The class comment at the top describes the helpers one by one, so it has to mention the new one next to create. The other comments I touch are the LIKE explanation in the delete test and the new steps' own comments. Nothing in the existing assertions is loosened. Each added step uses only page, value, id, create and the new helper, with queries on columns the tests already post or read (field01, field03, group_right, intfield01, intfield02).

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge area over HTTP as a browser would: each test posts forms through page with
  * a session from start, then checks the returned HTML and reads rows back with value and id.
- * create chains the three requests that add an entry or folder. Rights travel through multi-card
+ * create chains the three requests that add an entry or folder, edit the three that save changes
+ * to an existing one. Rights travel through multi-card
  * flows (read right, write right, drafts) that end in NAS_INSERT or NAS_UPDATE. Every test uses
  * its own titles, because all tests share one database and id finds rows by exact title.
  */
@@ -70,6 +71,21 @@
         // break.
         return page(id, "SITE=knowledge/knowledge_new&lastSite=knowledge/knowledge_new&" + flow + "&" + t + "field01=" + encode(title)
                 + "&rs1.prg_knowledge.field03=" + encode("About " + title + "\nsecond line") + "&" + t + "group_right=" + right + "&hdschoice=&NAS_INSERT=Save");
+    }
+
+    /**
+     * The edit link on vkn, then Save on the data page: like create, but with type=edit and
+     * NAS_UPDATE. The text becomes "Edited <title>" on one line, so tests can tell it from create's.
+     */
+    private static String edit(String id, String marktype, String vkn, String title, String right) throws Exception {
+        page(id, "SITE=knowledge/knowledge&SPO_KNOWLEDGE_CANCEL_SITE=knowledge/knowledge");
+        String t = marktype.equals("knowledge") ? "rs1.prg_knowledge." : "rs1.prg_knowledge_folder.";
+        String flow = "type=edit&marktype=" + marktype + "&vkn=" + vkn;
+        // Opens the filled data page as the edit link does; a user without write right is refused
+        // here, and the Save post below is then made anyway, as a forged form would be.
+        page(id, "SITE=knowledge/knowledge_new&type=edit&vkn=" + vkn);
+        return page(id, "SITE=knowledge/knowledge_new&lastSite=knowledge/knowledge_new&" + flow + "&" + t + "field01=" + encode(title)
+                + "&rs1.prg_knowledge.field03=" + encode("Edited " + title) + "&" + t + "group_right=" + right + "&hdschoice=&NAS_UPDATE=Save");
     }
 
     /**
@@ -203,6 +219,13 @@
         page(carol, "SITE=knowledge/knowledge_new&lastSite=knowledge/knowledge_new&" + flow
                 + "&rs1.prg_knowledge.field01=Carol&rs1.prg_knowledge.field03=x&rs1.prg_knowledge.group_right=a&NAS_UPDATE=Save");
         assertEquals("Rights entry 2", value("SELECT field01 FROM prg_knowledge WHERE intfield01 = " + entry));
+        // bob was added as a writer, so an update that changed nothing for carol goes through for
+        // him; his edit page first comes back filled with the stored title.
+        page(bob, "SITE=knowledge/knowledge");
+        assertTrue(page(bob, "SITE=knowledge/knowledge_new&type=edit&vkn=" + entry).contains("VALUE=\"Rights entry 2\""));
+        assertTrue(edit(bob, "knowledge", entry, "Rights entry 3", "g").contains("The entry was updated."));
+        assertEquals("Rights entry 3 g", value("SELECT field01 || ' ' || group_right FROM prg_knowledge WHERE intfield01 = " + entry));
+        assertEquals("Edited Rights entry 3", value("SELECT field03 FROM prg_knowledge WHERE intfield01 = " + entry));
         // The rights id is read before the delete, because the delete removes the entry row.
         String rights = value("SELECT intfield06 FROM prg_knowledge WHERE intfield01 = " + entry);
         page(alice, "SITE=knowledge/knowledge_delete&vkn=" + entry + "&NAS_DELETE=Delete");
@@ -253,6 +276,9 @@
         create(alice, "folder", "", "Doomed folder", "a");
         String entry = id("prg_knowledge", "Doomed entry"), folder = id("prg_knowledge_folder", "Doomed folder");
         create(alice, "knowledge", folder, "Doomed inside", "a");
+        // A subfolder with its own entry checks that the delete reaches more than one level down.
+        create(alice, "folder", folder, "Doomed sub", "a");
+        create(alice, "knowledge", id("prg_knowledge_folder", "Doomed sub"), "Doomed deep", "a");
 
         // NAS_DELETE from a user without write right is refused.
         assertTrue(page(carol, "SITE=knowledge/knowledge_delete&vkn=" + entry + "&NAS_DELETE=Delete").contains("You have no permission to change this item."));
@@ -264,10 +290,11 @@
         String ask = page(alice, "SITE=knowledge/knowledge_delete&vkn=" + folder);
         assertTrue(ask.contains("delete this folder and everything in it") && ask.contains("Doomed folder"), ask);
         page(alice, "SITE=knowledge/knowledge_delete&vkn=" + folder + "&NAS_DELETE=Delete");
-        // The LIKE pattern covers both the deleted root entry and the entry that was inside the
-        // folder.
+        // The LIKE pattern covers the deleted root entry, the entry that was inside the folder and
+        // the one inside its subfolder.
         assertEquals("0", value("SELECT count(*) FROM prg_knowledge WHERE field01 LIKE 'Doomed%'"));
         assertEquals(null, id("prg_knowledge_folder", "Doomed folder"));
+        assertEquals(null, id("prg_knowledge_folder", "Doomed sub"));
     }
 
     @Test
@@ -301,6 +328,8 @@
         page(alice, "SITE=knowledge/knowledge_move_target&last=knowledge/knowledge_move_source&knowledge_" + entry + "=" + entry);
         page(alice, "SITE=knowledge/knowledge_move_target&target_vkn=" + b + "&UPDATE=Move");
         assertEquals(b, value("SELECT intfield02 FROM prg_knowledge WHERE intfield01 = " + entry));
+        // B lies in A, which now lies in C, so the entry's show page gives the whole moved path.
+        assertTrue(page(alice, "SITE=knowledge/knowledge_show&vkn=" + entry).contains("/Move C/Move A/Move B"));
     }
 
     @Test
@@ -317,4 +346,40 @@
         assertTrue(create(carol, "knowledge", id("prg_knowledge_folder", "Open to all"), "Carol inside", "a").contains("The entry was created."));
         assertTrue(create(bob, "folder", "", "Bob root", "a").contains("The folder was created."));
     }
+
+    @Test
+    void editsChangeTitleTextAndFolderNameOnlyForWriters() throws Exception {
+        create(alice, "folder", "", "Revise folder", "s");
+        String folder = id("prg_knowledge_folder", "Revise folder");
+        create(alice, "knowledge", folder, "Revise entry", "s");
+        String entry = id("prg_knowledge", "Revise entry");
+
+        // carol does not see alice's "s" items, so she may neither open their edit pages nor save
+        // a posted form; both rows keep their titles and rights.
+        assertTrue(page(carol, "SITE=knowledge/knowledge_new&type=edit&vkn=" + entry).contains("You have no permission to change this item."));
+        edit(carol, "knowledge", entry, "Carol entry", "a");
+        edit(carol, "folder", folder, "Carol folder", "a");
+        assertEquals("Revise entry s", value("SELECT field01 || ' ' || group_right FROM prg_knowledge WHERE intfield01 = " + entry));
+        assertEquals("Revise folder s", value("SELECT field01 || ' ' || group_right FROM prg_knowledge_folder WHERE intfield01 = " + folder));
+
+        // alice's update replaces title and text in place: the id stays, and the show page has the
+        // new heading and text and no longer the created text's second line.
+        assertTrue(edit(alice, "knowledge", entry, "Revised entry", "s").contains("The entry was updated."));
+        assertEquals(entry, id("prg_knowledge", "Revised entry"));
+        assertEquals(null, id("prg_knowledge", "Revise entry"));
+        String show = page(alice, "SITE=knowledge/knowledge_show&vkn=" + entry);
+        assertTrue(show.contains("<h1>Revised entry</h1>") && show.contains("Edited Revised entry") && !show.contains("second line"), show);
+
+        // Renaming the folder changes the path shown for the entry and the name in the tree.
+        edit(alice, "folder", folder, "Revised folder", "s");
+        assertEquals("Revised folder", value("SELECT field01 FROM prg_knowledge_folder WHERE intfield01 = " + folder));
+        show = page(alice, "SITE=knowledge/knowledge_show&vkn=" + entry);
+        assertTrue(show.contains("/Revised folder") && !show.contains("/Revise folder"), show);
+        String tree = page(alice, "SITE=knowledge/knowledge");
+        assertTrue(tree.contains(">Revised folder</a>") && !tree.contains(">Revise folder</a>"), tree);
+
+        // The pattern matches old and new titles alike, and the search finds only the new one.
+        String list = page(alice, "SITE=knowledge/knowledge_list&searchfolder=" + folder + "&searchpattern=revise*");
+        assertTrue(list.contains("Revised entry") && !list.contains("Revise entry"), list);
+    }
 }
